The adapter can only show one holder layout. Every child it creates is inflated from the single holder layout given to the constructor, and any existing holder is reused for any item. So a data set whose items need different layouts, such as action items next to plain ones, cannot be shown. Holders removed because items were hidden or dropped are also thrown away and inflated again as soon as they are needed. Adapters should be able to map items to different holder layouts, and removed holders should be reused. Single-layout adapters must behave exactly as they do today.

Today refreshViews walks the visible items and, for each one, takes the child at the same index. It passes that child to obtainView as the convert view. obtainView reuses the convert view whenever it implements ItemView.Holder. Otherwise it calls createHolder(parent), which always inflates holderLayoutId. There is exactly one holder layout per adapter, and the reuse test asks only whether the child is a holder, not what kind of holder it is. A subclass that wants a different layout for some items has no clean hook. Overriding obtainView or createHolder does not help, because the convert view at a given index may have been inflated for a different item the last time round, and the base code would hand that wrong layout to bindView.

The second gap is in detachView. The default removes the child at the index and drops it. When an item is hidden through isVisible, the trailing child falls off in the removal loop at the end of refreshViews and is lost. When the item is shown again, getChildAt returns null past the last child and a fresh inflation follows. Take items A, B, C with B toggled hidden. The first refresh binds A into child 0 and C into child 1, then removes child 2. The next refresh, with B visible again, finds no child at index 2 and inflates a new holder. Toggling visibility in a list like this costs one inflation per toggle, for no reason.

I want to fix both with one mechanism: view types plus a per-type pool of removed holders. A subclass reports a type for each item, and a type maps to a holder layout. Holders are reused only within their own type. Removed holders go into a small pool for their type instead of being discarded.

Compatibility decides several details. getItemViewType(Item) defaults to a new DEFAULT_VIEW_TYPE of 0. getHolderLayoutId(int) defaults to the constructor's holderLayoutId. A new createHolder(parent, viewType) routes the default type back through the existing createHolder(parent), so subclasses that override the one-argument version keep their behaviour. Other types inflate getHolderLayoutId(viewType) with the same inflater the current createHolder uses. obtainView keeps its signature, because subclasses may call or override it. It derives the type from the item itself, which is why getItemViewType takes only the item and no position.

I also considered the unused viewType field and its setter as the source of the default type. But setViewType can be called at any time. If the default type followed it, one call would make every existing holder mismatch and force a full re-inflation. That field has nothing to do with per-item layouts, so I leave it alone.

I also need to know the type of a holder after the fact. The View tag API with a key needs a resource id, which this class has none of, and the untagged setTag may already be used by subclasses. So I keep a WeakHashMap from view to type, filled whenever obtainView creates a holder. View does not override equals or hashCode, so the map behaves by identity, and the weak keys mean dropped holders do not leak. A holder the adapter did not create, for instance one already in the item layout when it was inflated, has no entry. It counts as DEFAULT_VIEW_TYPE. Single-type adapters therefore reuse every holder exactly as they do now.

The pool is a SparseArray of lists keyed by type, with a per-type limit kept in a SparseIntArray. The limit defaults to DEFAULT_MAX_RECYCLED_VIEWS, which is 5. setMaxRecycledViews trims an existing list when the limit is lowered, and clearRecycledViews empties everything. The default detachView reads the child before removing it, removes it as before, and offers it to the pool if it is a holder. It still returns true, so the removal loop in refreshViews advances exactly as it does today. A subclass that overrides detachView without calling super simply never fills the pool, which is harmless.

Putting a holder into the pool also has to clean it. The existing pressed-state reset in refreshViews compares the item of the child at the index with the new item. A holder pulled from the pool is a different view from that child, so the comparison does not speak for it. To be safe regardless, addRecycledView clears the pressed state and jumps the drawables when the holder goes into the pool. It also calls a new empty onViewRecycled hook, where subclasses can release images or listeners. The same holder is never pooled twice.

In refreshViews the control flow stays the same. Only the comment about a null child needs mending, because a null child may now be served from the pool rather than inflated. When the child at the index is a holder of the wrong type, obtainView returns a pooled or new holder instead. Since that view differs from the current child, attachView inserts it at the index and pushes the mismatched child one place to the right. There it is tested against the next visible item and reused if the types agree.

Take children h0 (type 0, showing A) and h1 (type 1, showing B), with the items now X (type 1), A (type 0), B (type 1). At index 0, h0 mismatches X, so a type 1 holder is pooled or inflated and inserted. That gives the new holder, h0, h1. At index 1, h0 matches A. At index 2, h1 matches B. Only one holder is obtained.

Under the present code the same list would bind X into h0 and shift B's layout onto A. For the earlier hidden-B example, the new code pools child 2 on the first refresh and takes it back on the second, so there is no inflation.

Edge cases: if getItemViewType returns the same type for everything, the pool is keyed by that type alone, and convert views are reused as before, with one exception. If a subclass returns a non-zero constant, holders without a recorded type count as type 0 and are not reused for it. That only matters if the item layout ships static holders, and it is a consequence the subclass chooses. takeRecycledView takes from the end of the list. attachView already removes any leftover parent, so a pooled view that was somehow re-parented is still safe to insert. A limit of 0 disables pooling for a type.

A test should cover several things. A single-layout adapter must produce the same children and bind calls as before. Hiding and showing an item must reuse the detached holder instance. Two item types must never receive each other's holders, and a type change at the front must reuse the shifted holder. setMaxRecycledViews must trim and cap the pool, and onViewRecycled must fire once per pooled holder.

The class comment needs updating to list the new override points, and the createHolder documentation should explain the route for the default type.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Base for adapters that render an ItemDataSet as child views of one inflated ItemView. Subclasses
- * supply bindView and may override isVisible, attachView and detachView.
+ * supply bindView and may override isVisible, attachView and detachView. Items that need different
+ * holder layouts are mapped to view types with getItemViewType and getHolderLayoutId; holders are
+ * only reused for items of their own view type, and removed holders are kept for later reuse.
  */
 public abstract class BaseItemAdapter implements ItemAdapterContract
 {
@@ -34,6 +39,25 @@
     private int holderLayoutId;
 
     private int viewType;
+
+    /**
+     * View type used by adapters that do not override getItemViewType.
+     */
+    public static final int DEFAULT_VIEW_TYPE = 0;
+
+    /**
+     * Number of removed holders kept per view type unless setMaxRecycledViews says otherwise.
+     */
+    public static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
+
+    // recycled holder views per view type
+    private final SparseArray<ArrayList<View>> recycledViews = new SparseArray<ArrayList<View>>();
+
+    // recycled view limit per view type
+    private final SparseIntArray maxRecycledViews = new SparseIntArray();
+
+    // view type of every holder created by this adapter
+    private final WeakHashMap<View, Integer> holderViewTypes = new WeakHashMap<View, Integer>();
 
     // ctor
     public BaseItemAdapter(Context context, int itemLayoutResId, int holderLayoutResId)
@@ -125,8 +149,9 @@
                 {
                     // reuse the child view at this position
                     currentView = root.getChildAt(position);
-                    // getChildAt returns null past the last child, so this is null and obtainView
-                    // creates a new holder.
+                    // getChildAt returns null past the last child. A null child or a holder of
+                    // another view type is not reused: obtainView takes a recycled holder of the
+                    // item's type or creates a new one, and attachView inserts it before the child.
                     Item currItem = currentView instanceof ItemView.Holder ? ((ItemView.Holder) currentView).getItem() : null;
 
                     View view = obtainView(currentItem, currentView, root);
@@ -175,9 +200,22 @@
         ((ViewGroup)rootView).addView(view, position);
     }
 
+    /**
+     * Removes the child at position. A holder is kept for reuse by later refreshes unless its view
+     * type already holds the maximum number of recycled views.
+     */
     public boolean detachView(ViewGroup parent, int position)
     {
+        final View child = parent.getChildAt(position);
+
         parent.removeViewAt(position);
+
+        // keep the holder for reuse
+        if(child instanceof ItemView.Holder)
+        {
+            addRecycledView(child);
+        }
+
         return true;
     }
 
@@ -192,11 +230,53 @@
     }
 
     /**
-     * The holder layout's root must be a View that implements ItemView.Holder.
+     * Creates a holder for DEFAULT_VIEW_TYPE. The holder layout's root must be a View that
+     * implements ItemView.Holder.
      */
     public ItemView.Holder createHolder(ViewGroup parent)
     {
         return (ItemView.Holder) inflater.inflate(holderLayoutId, parent, false);
+    }
+
+    /**
+     * Creates a holder for the given view type. The default type goes through createHolder(parent)
+     * so existing overrides keep working; other types inflate getHolderLayoutId(viewType), whose
+     * root must also be a View that implements ItemView.Holder.
+     */
+    public ItemView.Holder createHolder(ViewGroup parent, int viewType)
+    {
+        if(viewType == DEFAULT_VIEW_TYPE)
+            return createHolder(parent);
+
+        return (ItemView.Holder) inflater.inflate(getHolderLayoutId(viewType), parent, false);
+    }
+
+    /**
+     * Defaults to the holder layout given to the constructor for every view type.
+     */
+    public int getHolderLayoutId(int viewType)
+    {
+        return holderLayoutId;
+    }
+
+    /**
+     * Defaults to DEFAULT_VIEW_TYPE for every item. Override it together with getHolderLayoutId to
+     * show items with different holder layouts.
+     */
+    public int getItemViewType(Item item)
+    {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the view type a holder was created for. Holders not created by this adapter count as
+     * DEFAULT_VIEW_TYPE.
+     */
+    public int getHolderViewType(View view)
+    {
+        final Integer viewType = holderViewTypes.get(view);
+
+        return viewType != null ? viewType : DEFAULT_VIEW_TYPE;
     }
 
     /**
@@ -208,10 +288,39 @@
         return true;
     }
 
+    /**
+     * Reuses the convert view only if it is a holder of the item's view type. Otherwise a recycled
+     * holder of that type is taken, or a new one is created.
+     */
     public View obtainView(Item item, View convertView, ViewGroup parent)
     {
-        // reuse the convert view if it is a holder, else create a new one
-        final ItemView.Holder holder = (convertView instanceof ItemView.Holder) ? (ItemView.Holder)convertView : createHolder(parent);
+        // the view type this item needs
+        final int itemViewType = getItemViewType(item);
+
+        final ItemView.Holder holder;
+
+        // reuse the convert view if it is a holder of the same type
+        if (convertView instanceof ItemView.Holder && getHolderViewType(convertView) == itemViewType)
+        {
+            holder = (ItemView.Holder)convertView;
+        }
+        else
+        {
+            // take a recycled holder of this type, else create a new one
+            final View recycled = takeRecycledView(itemViewType);
+
+            if (recycled != null)
+            {
+                holder = (ItemView.Holder)recycled;
+            }
+            else
+            {
+                holder = createHolder(parent, itemViewType);
+
+                // remember the type of the new holder
+                holderViewTypes.put((View)holder, itemViewType);
+            }
+        }
 
         // bind the view
         bindView(item, holder);
@@ -227,6 +336,83 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Keeps a removed holder for reuse. Its pressed state is cleared and onViewRecycled is called
+     * before it is stored. Holders beyond the limit of their view type are dropped.
+     */
+    protected void addRecycledView(View view)
+    {
+        final int holderViewType = getHolderViewType(view);
+
+        ArrayList<View> scrap = recycledViews.get(holderViewType);
+        if(scrap == null)
+        {
+            scrap = new ArrayList<View>();
+            recycledViews.put(holderViewType, scrap);
+        }
+
+        // the pool is full or already holds this view
+        if(scrap.size() >= getMaxRecycledViews(holderViewType) || scrap.contains(view))
+            return;
+
+        // a recycled view must not keep its pressed look
+        view.setPressed(false);
+        ViewCompat.jumpDrawablesToCurrentState(view);
+
+        onViewRecycled((ItemView.Holder) view);
+
+        scrap.add(view);
+    }
+
+    /**
+     * Returns a recycled holder of the given view type, or null if none is kept.
+     */
+    protected View takeRecycledView(int viewType)
+    {
+        final ArrayList<View> scrap = recycledViews.get(viewType);
+        if(scrap == null || scrap.isEmpty())
+            return null;
+
+        return scrap.remove(scrap.size() - 1);
+    }
+
+    /**
+     * Called when a removed holder is kept for reuse. Override it to release what the holder no
+     * longer needs.
+     */
+    protected void onViewRecycled(ItemView.Holder holder)
+    {
+    }
+
+    /**
+     * Sets how many removed holders of a view type are kept. A limit of 0 disables reuse of
+     * removed holders for that type.
+     */
+    public void setMaxRecycledViews(int viewType, int max)
+    {
+        maxRecycledViews.put(viewType, max);
+
+        // drop the holders beyond the new limit
+        final ArrayList<View> scrap = recycledViews.get(viewType);
+        while(scrap != null && scrap.size() > Math.max(max, 0))
+        {
+            scrap.remove(scrap.size() - 1);
+        }
+    }
+
+    public int getMaxRecycledViews(int viewType)
+    {
+        return maxRecycledViews.get(viewType, DEFAULT_MAX_RECYCLED_VIEWS);
+    }
+
+    /**
+     * Drops every recycled holder.
+     */
+    public void clearRecycledViews()
+    {
+        recycledViews.clear();
+    }
+
     @Override
     public void onDataSetChanged(ItemDataSet dataSet, boolean complete)
     {
